Saving an image in the full-screen viewer can leave a broken file behind. If the download fails or the app is killed partway, whatever was already written stays in the download directory under the image's own name, and the next attempt reports the image as already present instead of fetching it.

A file should carry the image's name only once it is completely downloaded, so a failed save can simply be repeated. If the finished file cannot be put in place, report a failed save. Remnants of interrupted downloads should not pile up. Outcome codes and messages stay as they are.

The save button decides whether to download by asking whether a file exists at the target path, which is the download directory plus the last segment of the URL. If something is there, it goes to the branch for an image that already exists. If nothing is there, it hands the request builder that same directory and that same name, so the bytes go straight to the path the check looks at. The check therefore treats the mere presence of a file as proof of a finished save, while the download probably creates that file well before it is finished.

The gap shows in onError. It posts a DOWNLOAD_IMAGE message with arg1 0 and does nothing else. Whatever the download has written so far is left to the library, and nothing here removes it. Even if the library does tidy up after its own errors, neither callback runs when the process dies mid-download, so a truncated file can always survive under the real name.

Take an image whose last segment is b.jpg and suppose the connection drops halfway. Under the present lines the directory may now hold a half-written b.jpg, and the user is told the save failed. They tap again, the exists check finds b.jpg, and the outcome is arg1 2, already present. No number of taps gets the real picture, and the only way out is to delete the file by hand. That is worse than the original failure, because the second answer is wrong.

The root cause is that one name stands for two states, in progress and complete. I want the image's own name to mean complete and nothing else. So the download goes to a temporary name in the same directory, and only onSuccess renames it to the real one. A rename within one directory is cheap, and it does not copy data, so there is no new window in which a partial file sits under the real name.

The smaller fix would be to delete the target in onError. It covers the dropped connection but not a killed process, and it is awkward when another viewer is saving the same image, since one failure could then remove a file the other has just finished. Comparing the file's length with what the server announces would be another route, but it needs a request before every exists answer and a size that is not always sent. Separating the names avoids both problems.

With the new lines the b.jpg example goes differently. The bytes go to something like imageviewer_1700000000000.part, the drop reaches onError, that file is deleted, and arg1 0 is posted as before. The second tap finds no b.jpg, downloads again, and on success the temporary file becomes b.jpg and arg1 1 is posted. A third tap then finds b.jpg and correctly takes the already-exists branch.

The temporary name carries the current time instead of being derived from the image name. One reason is overlap: someone can leave the viewer while a download is running, open it again and save the same image. With one fixed temporary name the first download to finish could rename the half-written file of the second. With separate names each attempt renames only what it wrote. The other reason is length, because a last segment with a long query string may already be close to the file system's limit, and appending a suffix to it could break a save that works today.

The rename can fail, and renameTo reports that only through its return value. Ignoring it would post arg1 1 for an image that is not where the user expects it. So the result decides the outcome: true gives 1 and the album call, false gives 0 and removes the temporary file. The album call must wait for the rename in any case, because it is given the image's name and presumably looks the file up by it. I keep it after the message, in the order used now.

A killed process still leaves something behind, only now under a temporary name where it does no harm to the check. Left alone those files would collect in a directory the user can browse, so each new download first clears out old ones. Clearing all of them would be too eager, since it could delete the file of a download still running from an earlier viewer and turn that save into a failure. A file being written has a recent modification time, so I remove only those untouched for an hour.

The clean-up also has to be careful about whose files it touches. The download directory probably holds files from other parts of the app, and some of them may end in the same suffix. Matching on both a prefix specific to this viewer and the suffix keeps it to files this code creates. listFiles returns null when the directory does not exist, which is plausible on the very first save, so that case has to pass quietly and let the download go ahead.

The request now has a step before it and more work in both callbacks, and it already sits several levels deep inside a click listener. I move it into its own method next to the other private helpers, taking the source URL and the final name. The listener keeps the exists check and the downloading toast, and the branch for an existing image is untouched.

Files truncated by earlier saves are not repaired by this. A half-written b.jpg already on a device looks exactly like a complete one to an exists check, and guessing which is which could delete pictures the user wants. Those still have to be removed by hand; what changes is that no new ones appear under the image's name.

The screen is started through an intent naming the activity class, and a Robolectric test builds it the same way; neither depends on how the file gets onto disk. The arg1 values keep their meanings, with 0 now also covering a finished download that cannot be renamed. The comments on the class and on the directory field describe where a save goes, so they should mention the temporary name too.

A test should make the download fail after some bytes are written and then assert that no file exists under the image's name, that the temporary one is gone, and that a second tap starts a new download. A successful run should leave only the final name. For the clean-up, one temporary file with an old modification time should disappear and a fresh one should stay. The download step probably needs a stub or a local server for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * current position in the title bar. The fragment reports page changes through onPageSelected,
  * which records the index that the save button uses. Saving downloads the selected image into the
  * download directory and reports the result by posting a DOWNLOAD_IMAGE message to mHandler, which
- * re-enables the button and shows a toast chosen by arg1.
+ * re-enables the button and shows a toast chosen by arg1. The image is downloaded under a temporary
+ * name and takes its own name only once it is complete.
  */
 package net.rallevik.module.imageviewer;
 
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import net.rallevik.module.framework.utils.AppCenter;
 import net.rallevik.module.library.base.BaseWiseActivity;
@@ -37,6 +39,16 @@
      */
     private final int DOWNLOAD_IMAGE = 1;
 
+    /**
+     * An unfinished download is named with this prefix, the start time and this suffix.
+     */
+    private static final String PART_PREFIX = "imageviewer_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * An unfinished download not written to for this long, in milliseconds, counts as abandoned.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
     private TextView mPos1;
     private TextView mPos2;
     private ImageView mSave;
@@ -48,7 +60,8 @@
     private int select; // 选定项
     /**
      * Directory from FileUtil.getDownloadFilePath; the target path of a save is this directory
-     * plus the last segment of the URL.
+     * plus the last segment of the URL. Unfinished downloads lie in the same directory under a
+     * temporary name.
      */
     private String destFileDir;
     private int mIndex;
@@ -143,35 +156,7 @@
                         if (!new File(sdName).exists()) {
 
                             showToast("正在下载……");
-                            new OkHttpRequest.Builder()
-                                    .url(imgSrc)
-                                    .destFileDir(destFileDir)
-                                    .destFileName(fileName)
-                                    .download(new ResultCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String responseInfo) {
-
-                                            // The result goes through mHandler so that the button
-                                            // and toast are updated on the thread that created the
-                                            // handler, not inside the download callback.
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 1;
-                                            mHandler.sendMessage(msg);
-
-                                            // MediaStore save it into album for using
-                                            FileUtil.addToAlbum(getContext(), fileName);
-                                        }
-
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 0;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    });
+                            downloadImage(imgSrc, fileName);
                         } else {
                             // 图片已经存在
                             Message msg = new Message();
@@ -189,6 +174,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the image under a temporary name and renames it to fileName once it is complete,
+     * so that a file called fileName is always a finished save.
+     */
+    private void downloadImage(String imgSrc, final String fileName) {
+        deleteAbandonedParts();
+
+        // The start time keeps this download apart from one that an earlier viewer may still be
+        // running for the same image.
+        final String partName = PART_PREFIX + System.currentTimeMillis() + PART_SUFFIX;
+        final File part = new File(destFileDir, partName);
+
+        new OkHttpRequest.Builder()
+                .url(imgSrc)
+                .destFileDir(destFileDir)
+                .destFileName(partName)
+                .download(new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String responseInfo) {
+                        boolean saved = part.renameTo(new File(destFileDir, fileName));
+                        if (!saved) {
+                            part.delete();
+                        }
+
+                        // The result goes through mHandler so that the button and toast are
+                        // updated on the thread that created the handler, not inside the
+                        // download callback.
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD_IMAGE;
+                        msg.arg1 = saved ? 1 : 0;
+                        mHandler.sendMessage(msg);
+
+                        if (saved) {
+                            // MediaStore save it into album for using
+                            FileUtil.addToAlbum(getContext(), fileName);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        part.delete();
+
+                        Message msg = new Message();
+                        msg.what = DOWNLOAD_IMAGE;
+                        msg.arg1 = 0;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Removes what downloads left behind when the process died before either callback ran.
+     */
+    private void deleteAbandonedParts() {
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] parts = new File(destFileDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && new File(dir, name).lastModified() < oldest;
+            }
+        });
+
+        // listFiles returns null when the directory does not exist yet.
+        if (parts != null) {
+            for (File abandoned : parts) {
+                abandoned.delete();
+            }
+        }
     }
 
     private void initBody() {
